The brightness command tests check that failed calls change nothing, but only for a player whose brightness flag is already false. A bug that resets or rewrites the flag on a rejected call would still pass. Nothing checks that a rejected call leaves an already-set flag alone, or that it leaves no tag at all on a player who never had one. Tab completion is also only tried with prefixes that match. The tests should pin down these cases: rejected calls keep the stored state exactly as it was, and completion behaves sensibly for "f", upper-case input and prefixes that match nothing.

The test class drives the brightness command through the host and watches two effects. One is the boolean "brightness" entry in the player's entity data. The other is the packets that arrive on SW|Brightness, which the listener records as "channel=value" strings in the static received list. The failure test, badCallsChangeNothingAndSendNothing, first sets the flag to false with func_74757_a. It then tries an unknown player, no arguments, a missing value, the value "yes", and a call from a non-operator. At the end it asserts the flag is false and no packet was sent.

That last flag check is weaker than it looks. The flag starts false, and every bad call that names T5Bright is either missing a value or asks for an invalid or unpermitted change. So a command that wrote false on any failure would leave the flag false and the assertion would still pass. Of those, only the permission call asks for true, and it only shows that the flag did not become true. It does not show that it stayed untouched.

The received check does catch a stray packet. But a command could write the entity data and fail before sending, and the packet check alone would not notice. I want the flag itself to prove that nothing was written.

There are two states the existing test never starts from. In the first, the flag is already true. Every bad call then has to leave it true, and the calls that do ask for a value should ask for false. A command that quietly sets the requested value before it checks permission or parses the argument would then be caught. In the second, the player has never had the tag. A rejected call must not create it, even as false. A false entry and a missing entry read the same through func_74767_n, so that case needs func_74764_b, the NBT hasKey check, to see the difference.

I add two tests rather than rewriting the existing one. The existing test keeps all of its assertions, including the no-argument case. The no-argument call fails before any player is named, so there is nothing to repeat in the new tests.

The first new test uses T5Bright. It sets the flag to true through a real successful run, which puts one "SW|Brightness=true" into received, and then clears received. Then it runs the unknown-player call with false, the missing value, the value "no", and the non-operator call with false. It expects the flag to still read true and received to be empty. For example, under a command that wrote false before parsing, "shadowworldbrighness T5Bright no" would still answer with the usage line. The old test would pass, but the new test would read false where it expects true.

The second new test uses a fresh name, T5Fresh, so no earlier test can have given it the tag. It runs the missing value, "yes", and the non-operator call with true. It expects func_74764_b("brightness") to be false and received to be empty.

Both new tests need the usage text and the run-as-player step. Today the usage string is a local in badCalls. The permission call spreads over a chat clear, a call through func_71187_D().func_71556_a and a read of chat(player). I pull the usage text into a static final USAGE field and the permission steps into a runAs helper. The helper clears the player's chat, runs the line through the server's command manager with the player as sender, and returns the chat lines. The comment that explains why the player is the sender moves onto the helper. The existing test calls runAs in the same place and asserts the same message, so its check is unchanged.

Tab completion gets the same treatment. Today it checks a matching name prefix "t5br", the value prefix "t", and a third argument that gives null. I add the value prefix "f", which should give just "false". I add the upper-case "T", which should still give "true", because the name matching is already case-insensitive and the value completion probably uses the same prefix matching. I also add a value prefix "x" and a name prefix "t5zz" that match nothing. For those I expect an empty list rather than null, because null is what the existing comment reserves for an argument position with nothing to complete. An empty list says the position is completable but nothing fits. These expectations rest on the command probably using the common prefix-matching helper, and they still need to be confirmed against it once the tests run.

Nothing in the command's visible behaviour changes. The existing expected messages stay word for word: "That player cannot be found", the unknown-error line, the usage line and the permission line.

The header comment now says that failed calls are checked against a flag that is already set and against a player who never had one. It also says completion covers prefixes that match nothing. That keeps the header in step with what the tests pin down. The received list is still cleared in listen before every test, and the first new test clears it again after its own successful setup call, so its empty-list assertion covers only the failing calls.

@@ -3,8 +3,10 @@
  * tag in the player's entity data, and a packet on the SW|Brightness channel. A listener
  * registered on the mod's second channel records each packet as "channel=value" in a static list.
  * Every test clears that list first, so the assertions see only that test's packets. Other tests
- * cover tab completion and the failures for an unknown player, missing or bad arguments, and
- * missing permission.
+ * cover tab completion, including prefixes that match nothing, and the failures for an unknown
+ * player, missing or bad arguments, and missing permission. The failures are checked against a
+ * flag that is false, a flag that is already true, and a player who never had the tag: none of
+ * them may write the flag or send a packet.
  */
 package norlaria.ShadowWorld.Handlers;
 
@@ -40,6 +42,8 @@
 	 * add each packet to the list twice.
 	 */
 	private static boolean listening;
+	/** What the command answers when the value is missing or is neither true nor false. */
+	private static final String USAGE = "Usage: shadowworldbrighness <player> <true|false>";
 
 	/** Listens on SW|Brightness as the client's packet handler does. */
 	public static class Client {
@@ -68,6 +72,17 @@
 		return lines;
 	}
 
+	/**
+	 * Runs a command line through the server's command manager with the player as the sender, so
+	 * the permission check applies to this player rather than the host. Returns what the player
+	 * was told.
+	 */
+	private static List<String> runAs(EntityPlayerMP player, String line) {
+		player.chatMessages.clear();
+		Host.server().func_71187_D().func_71556_a(player, line);
+		return chat(player);
+	}
+
 	@Test
 	public void setsThePlayersFlagAndSendsItToHisGame() {
 		EntityPlayerMP player = Host.player("T5Bright");
@@ -90,6 +105,12 @@
 		assertEquals(Arrays.asList("T5Bright"), command.func_71516_a(null, new String[]{"t5br"}));
 		assertEquals(Arrays.asList("true"), command.func_71516_a(null, new String[]{"T5Bright", "t"}));
 		assertEquals(null, command.func_71516_a(null, new String[]{"T5Bright", "true", ""}));
+		// "f" gives false, the value prefix ignores case like the name does, and a prefix that
+		// matches nothing gives an empty list: the position can be completed, nothing fits.
+		assertEquals(Arrays.asList("false"), command.func_71516_a(null, new String[]{"T5Bright", "f"}));
+		assertEquals(Arrays.asList("true"), command.func_71516_a(null, new String[]{"T5Bright", "T"}));
+		assertEquals(Collections.emptyList(), command.func_71516_a(null, new String[]{"T5Bright", "x"}));
+		assertEquals(Collections.emptyList(), command.func_71516_a(null, new String[]{"t5zz"}));
 	}
 
 	@Test
@@ -99,17 +120,41 @@
 		assertEquals(Arrays.asList("That player cannot be found"), Host.run("shadowworldbrighness T5Nobody true"));
 		// No argument at all: args[0] is read before the count is checked.
 		assertEquals(Arrays.asList("An unknown error occurred while attempting to perform this command"), Host.run("shadowworldbrighness"));
-		String usage = "Usage: shadowworldbrighness <player> <true|false>";
-		assertEquals(Arrays.asList(usage), Host.run("shadowworldbrighness T5Bright"));
-		assertEquals(Arrays.asList(usage), Host.run("shadowworldbrighness T5Bright yes"));
+		assertEquals(Arrays.asList(USAGE), Host.run("shadowworldbrighness T5Bright"));
+		assertEquals(Arrays.asList(USAGE), Host.run("shadowworldbrighness T5Bright yes"));
 		// A player who is not an operator may not use it (level 4).
-		player.chatMessages.clear();
-		// Run through the server's command manager with the player as the sender, so the
-		// permission check applies to this player rather than the host.
-		Host.server().func_71187_D().func_71556_a(player, "shadowworldbrighness T5Bright true");
-		assertEquals(Arrays.asList("You do not have permission to use this command."), chat(player));
+		assertEquals(Arrays.asList("You do not have permission to use this command."), runAs(player, "shadowworldbrighness T5Bright true"));
 		assertFalse(player.getEntityData().func_74767_n("brightness"));
 		// None of the failed calls sent a packet.
 		assertEquals(Collections.emptyList(), received);
 	}
+
+	@Test
+	public void badCallsKeepAFlagThatIsAlreadySet() {
+		EntityPlayerMP player = Host.player("T5Bright");
+		assertTrue(Host.run("shadowworldbrighness T5Bright true").isEmpty());
+		// Only the failed calls below may be seen in the list.
+		received.clear();
+		// Each call asks for false where it names a value, so a command that wrote the value before
+		// rejecting the call would turn the flag off.
+		assertEquals(Arrays.asList("That player cannot be found"), Host.run("shadowworldbrighness T5Nobody false"));
+		assertEquals(Arrays.asList(USAGE), Host.run("shadowworldbrighness T5Bright"));
+		assertEquals(Arrays.asList(USAGE), Host.run("shadowworldbrighness T5Bright no"));
+		assertEquals(Arrays.asList("You do not have permission to use this command."), runAs(player, "shadowworldbrighness T5Bright false"));
+		assertTrue(player.getEntityData().func_74767_n("brightness"));
+		assertEquals(Collections.emptyList(), received);
+	}
+
+	@Test
+	public void badCallsGiveNoFlagToAPlayerWhoHasNone() {
+		// A name no other test uses, so the tag has never been written for this player.
+		EntityPlayerMP player = Host.player("T5Fresh");
+		assertFalse(player.getEntityData().func_74764_b("brightness"));
+		assertEquals(Arrays.asList(USAGE), Host.run("shadowworldbrighness T5Fresh"));
+		assertEquals(Arrays.asList(USAGE), Host.run("shadowworldbrighness T5Fresh yes"));
+		assertEquals(Arrays.asList("You do not have permission to use this command."), runAs(player, "shadowworldbrighness T5Fresh true"));
+		// Reading the flag would give false whether or not it was written, so check the tag itself.
+		assertFalse(player.getEntityData().func_74764_b("brightness"));
+		assertEquals(Collections.emptyList(), received);
+	}
 }
